Searches that run as eDisMax can set only minimum match, query fields and boost queries, so documents containing the search words as a phrase cannot be ranked higher. Let a request optionally supply phrase fields through `_wcf.search.internal.edismax.phrasefields` and a slop through `_wcf.search.internal.edismax.phraseslop`. Requests without them must behave as before.

Once an eDisMax query is being built, the code sets `mm` and `qf` from control parameters and then goes on to the boost queries. None of that looks at how close together the matched words are. A request for "red leather sofa" with `mm` of 2 scores a document that scatters the words much like one that has them side by side, unless the Solr handler has its own phrase defaults. eDisMax already has `pf` and `ps` for this purpose, but these lines give a request no way to fill them.

I want to read two more control parameters right after `qf` is set. That point is reached only when minimum match and query fields are both present, which is right, because phrase fields only refine an eDisMax query and should not switch one on. A caller could imitate this with a hand-written phrase query in the boost query parameter, but it would have to repeat and escape the user's words itself, whereas `pf` lets Solr build the phrase. I use `setParam`, as for `mm` and `qf`, so each parameter holds one value.

Phrase fields that are missing or blank leave `pf` and `ps` alone, so any handler defaults still apply. A slop without phrase fields is ignored, since this request has then asked for no phrase boost. I pass the phrase fields on as given, like `qf`, but trim the slop because Solr reads `ps` as an integer and stray blanks could make it fail. A slop that is not a number still goes to Solr, which probably rejects the query; I prefer that to silently dropping a bad setting.

With phrase fields `name^10` and slop " 2 ", the present lines send neither, while the new ones send `pf=name^10` and `ps=2`. With only a slop of 2, nothing is sent before or after. A test should pin down both cases, phrase fields without a slop, and a request with neither. The summary comment at the top needs to mention the new parameters too.

@@ -2,9 +2,10 @@
  * Turns a search request into an extended DisMax Solr query when back-compatible keyword search is
  * switched off in the search configuration. After the superclass checks the request, the
  * minimum-match and query-field control parameters are read and set as the `mm` and `qf` query
- * parameters only when both are non-blank, along with `defType=edismax`. Any boost queries are
- * then copied into `bq` and their control parameter is reset. Otherwise the Solr query is left as
- * the superclass prepared it.
+ * parameters only when both are non-blank, along with `defType=edismax`. Optional phrase fields
+ * and their slop then go into `pf` and `ps`, the slop only when there are phrase fields. Any boost
+ * queries are then copied into `bq` and their control parameter is reset. Otherwise the Solr query
+ * is left as the superclass prepared it.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.query.solr;
 
@@ -87,6 +88,20 @@
                 // value, taken untrimmed from the request.
                 iSolrQuery.setParam("mm", new String[] {mm});
                 iSolrQuery.setParam("qf", new String[] {queryFields});
+
+                /*
+                 * Boost documents that contain the search terms as a phrase, if requested
+                 */
+                String phraseFields = getControlParameterValue("_wcf.search.internal.edismax.phrasefields");
+                if (phraseFields != null && phraseFields.trim().length() > 0) {
+                    iSolrQuery.setParam("pf", new String[] {phraseFields});
+                    // The slop only has a meaning together with phrase fields. It is trimmed
+                    // because Solr reads `ps` as an integer.
+                    String phraseSlop = getControlParameterValue("_wcf.search.internal.edismax.phraseslop");
+                    if (phraseSlop != null && phraseSlop.trim().length() > 0) {
+                        iSolrQuery.setParam("ps", new String[] {phraseSlop.trim()});
+                    }
+                }
                 
                 /*
                  * Check if there exist any boost queries
